Choosing a sort only takes the old "sort" entry out of the selected filters, although a sort label can set other keys as well. Those extra entries pile up or contradict each other when the user switches sorts. Sorts that set several keys should be supported: picking another one on the same screen should fully replace the previous one, so that the filter query and the analytics stay truthful.

When a sort is selected, the code removes the first pair in `selectedFilters` whose key is "sort" and then adds everything that `sortCode.parseQuery()` returns. The two halves do not match: the addition accepts any number of pairs under any keys, while the removal knows one key and takes one entry. A label that is only a sort works well, but a label with a companion key leaves that companion behind at the next selection. The header comment says that the VIEW and RESUME logs read `selectedFilters` when they fire, so the leftovers reach analytics too, and probably the search query as well.

Take `selectedFilters` holding color=red, sort=price and order=asc, and a selected label of "sort=price&order=desc", which I expect `parseQuery` to split into two pairs. Today the result is color=red, order=asc, sort=price, order=desc, with two contradictory directions. If the user then picks "sort=popular", both order entries survive. With the new behaviour the first selection gives color=red, sort=price, order=desc, and the second gives color=red, sort=popular.

The second step shows why looking only at the keys of the new label is not enough: "sort=popular" says nothing about order. I therefore keep a set, `sortKeys`, which starts with "sort" and gains the keys of each selected label. `applySort` first adds the new keys, then removes every pair under a known key, then adds the new pairs. Remembering the exact pairs of the last selection would be narrower, but it would miss order=asc in the example above if that pair was already there before the tracker's first selection. Matching by key catches it as soon as a label sets order.

There are limits to accept. The set lives in the tracker, so a new tracker starts with "sort" alone and learns a companion key only when a label sets it again; I state this in the comment on the property. Matching by key also means that a filter chosen elsewhere under a key that a sort has set is replaced, which is reasonable because the sort now owns that key. Several existing "sort" entries are all removed, where today only the first one goes. With a single "sort" entry and labels that set only that key, the outcome is the same as today, and the new pairs still go in through `addAll`. `selectedSortType` is still assigned before the filters change.

The header comment speaks only of the "sort" pair, so it has to be widened. Tests should pin the two-step example, a plain sort replaced by another plain sort, an unrelated filter such as color=red surviving each selection, and selecting the same compound label twice without duplicates. One more case should start a fresh tracker with order=asc already present, to fix both sides of the documented limit: "sort=popular" leaves that pair alone, while a label that sets order replaces it.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the sort screen and applies the chosen sort to the shared view model.
  * Selecting a sort logs a CLICK with the sort label as object name. It then records the sort type
- * and swaps the "sort" pair in selectedFilters for the pairs parsed from the label. VIEW and
+ * and swaps the pairs of the previous sort in selectedFilters, stored under "sort" or another key
+ * set by a sort label, for the pairs parsed from the label. VIEW and
  * RESUME logs read selectedFilters when they fire, so they include any earlier selection. The
  * search context comes from a filterIntent snapshot taken at construction.
  */
@@ -45,6 +46,13 @@
    */
   private val pageName: PageName = kinesisPageName()
 
+  /**
+   * Filter keys owned by the sort: "sort" itself plus every key set by a label selected here.
+   * Each tracker starts with "sort" only, so a companion key left by an earlier tracker is
+   * replaced only once a selected label sets that key again.
+   */
+  private val sortKeys = mutableSetOf("sort")
+
   override fun isViewTracked(): Boolean = true
 
   override fun isResumeTracked(): Boolean = true
@@ -66,12 +74,22 @@
           numberProps = buildSelvaZaProperties(),
         )
         shardViewModel.selectedSortType = sortItem.type
-        // Swap the first previous "sort" entry for the selected one
-        shardViewModel.apply {
-          selectedFilters.remove(selectedFilters.find { it.first == "sort" })
-          selectedFilters.addAll(sortCode.parseQuery())
-        }
+        applySort(sortCode)
       }
+    }
+  }
+
+  /**
+   * Replaces every pair of the previous sort with the pairs of sortCode. A label may set more than
+   * "sort": after "sort=price&order=asc", selecting "sort=popular" also drops the order pair.
+   */
+  private fun applySort(sortCode: String) {
+    val sortPairs = sortCode.parseQuery()
+    // Added before the removal, so pairs that clash with the new label go as well.
+    sortKeys += sortPairs.map { it.first }
+    shardViewModel.selectedFilters.apply {
+      removeAll { it.first in sortKeys }
+      addAll(sortPairs)
     }
   }
 
